Block reads understand dotted keys: get("metadata.title") looks inside the "metadata" map. Writes do not. set, add, remove and move treat "metadata.title" as one literal key, so a value written that way reports success and can never be read back through the same key.

Make these four methods write where get reads, creating missing maps for set and add, and passing the write to a referenced block when the path crosses one. Paths with no single place to write should return false and change nothing. Plain keys must behave as before. Entries already stored under literal dotted keys stay untouched.

The documentation on get says that a key with a dot is a path handled by getNested, while plain keys read the active data map. The write side has no such distinction. In set, every key other than "name" goes to getData().get(key) and getData().put(key, value), and add, remove and move fetch their list with getData().get(key) as well. The two halves of the class therefore disagree about what a dot means.

The result is a quiet loss. Take a block whose data is {metadata={lang="en"}} and call set("metadata.title", "Draft"). Today current is null, the values differ, and the map gains a second top-level entry whose key is the literal text "metadata.title". The method publishes "spring.model.set" and returns true, yet get("metadata.title") goes into the "metadata" map, where there is no title. The caller is told that the write succeeded and then reads nothing.

With the new lines the same call finds the existing "metadata" map as the owner, with the single part "title" left over. It reads null there, sees a difference, and puts "Draft" into that inner map. The data becomes {metadata={lang="en", title="Draft"}}, the event still carries the property "metadata.title", and the read finds the value. Calling set again with "Draft" now compares against the nested value and returns false, just as a plain key does.

The opposite repair would be to let get try the literal key first and then fall back to the path. I don't want that. It would leave two places where one dotted key can live, and a write to "metadata.title" would shadow the real map entry instead of changing it. Reads already define the meaning of a path, so it is the writes that should follow.

All four methods need the same walk, so I put it in one private method, findSlot, which returns a small Slot object. The slot holds the deepest map or block that exists along the path, plus the parts still to follow from there. For a plain key it is simply getData() with that one key, so read and write on it come down to the same get and put the methods do now. A call such as add("workbooks", ...), which the preview fragment makes, keeps its present result.

Missing maps need care. If findSlot created them while walking, a remove on an absent path, or a set of null, would leave empty maps behind as a side effect. So the walk never changes anything. Slot.read returns null whenever more than one part remains, and only Slot.write builds the maps in between. In set that happens after the comparison, in add only when there is no list yet, and remove and move never call it.

A path can also cross into another block. The first step goes through get, which turns a uuid into its block, so "owner.name" reads the name of the block that "owner" refers to. Writing it should change that block. I hand the rest of the path to the other block's own set, add, remove or move. This happens before the value is converted, so the receiving block's isTransient decides whether a Block argument is stored as a uuid, and its events and modified mark land on the block that really changed. The path gets shorter with every hop, so even a block that refers to itself cannot make this recurse forever.

Because Block is itself a Map, the type check order matters in the walk. A block passes the instanceof Map test, and without a separate stop the loop would go on through it as if it were a plain map and write around its events. So findSlot stops as soon as the owner is a Block, and the callers ask getTarget before they touch the slot.

The first step must not lose a dangling reference. If "owner" holds a uuid whose block cannot be found, get returns null, which looks the same as an absent key. Treating it as absent would replace the reference with a fresh map. The walk therefore checks the raw value whenever the resolved one is null, and gives up if something is stored there.

Some paths have no sensible single target. A read through a list gathers a value from every map element, and there is no obvious element to write to. A string or number halfway along would have to be overwritten to make room. The fields behind "name", "_uuid" and "_type" cannot hold children at all, and an empty part, as in "a..b" or "a.", is more likely a mistake than a wish. In all these cases findSlot returns null and the method returns false with no event. I prefer that to an exception, since false already means that nothing changed in these methods.

Deeper steps read the raw map and do not resolve uuids, which mirrors the way nested reads behave. One consequence is that set("metadata.owner", someBlock) on a non-transient block stores the uuid, and a nested read gives back that uuid string, not the block. I leave this as it is, because changing what nested reads return would alter results for existing readers and is a separate matter.

Data that already holds a literal "metadata.title" key is neither moved nor deleted. Loading puts entries straight into block.data, so such a key can still arrive from storage, and guessing that it should be merged into a map could overwrite newer nested values. One visible effect is that remove and move no longer reach a list kept under such a literal key. Whether any caller depends on that still has to be checked, although such a list was never readable through get.

The nested maps are now changed in place, so they must be mutable. The ones created here are HashMaps, and those that come from the JSON conversion are probably ordinary mutable maps too, but that should be confirmed. The same goes for nested lists, since add and remove still cast to ArrayList. For a plain key that cast behaves exactly as it does today.

Tests should pin the round trip first: a set on a dotted key followed by a get, both with an existing "metadata" map and with none. They should check that add creates a list at "metadata.sources" and refuses a duplicate, that remove and move work on that list, and that a remove on an absent path leaves data without a "metadata" key. A path through a referenced block should change and notify that block only. Finally, a path through a list, through a string, through an unresolvable uuid or with an empty part should return false, publish nothing and leave the data equal to what it was.

@@ -2,8 +2,9 @@
  * Generic model record that doubles as a map of string keys to values. It holds fixed fields
  * (name, uuid, type, timestamps, flags) plus a data map, which a separate map replaces while
  * isTransient is set. Reads through get turn uuid strings into blocks or types, wrap lists so
- * their elements resolve too, and follow dotted paths. Writes through set, add, remove, move and
- * delete store other blocks as their uuid when not transient, and publish events on the EventBus.
+ * their elements resolve too, and follow dotted paths. Writes through set, add, remove and move
+ * follow the same paths, store other blocks as their uuid when not transient, and, like delete,
+ * publish events on the EventBus.
  * Subclasses override the subtitle, date, category and completion hooks that return defaults here,
  * and equality and hashing go by uuid alone.
  */
@@ -29,6 +30,7 @@
 import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -370,7 +372,8 @@
     /**
      * The reserved keys "name", "_uuid" and "_type" read the fields, and a key with a dot is a
      * path handled by getNested. Plain keys read the active data map, turning a uuid string into
-     * its block or type and wrapping any list so its elements resolve the same way.
+     * its block or type and wrapping any list so its elements resolve the same way. Writes look up
+     * their place through findSlot, which must lead to where this method reads.
      */
     public Object get(String key) {
         Object result = null;
@@ -441,6 +444,100 @@
         return value;
     }
 
+    /**
+     * The place a key or dotted path leads to when writing. The owner is the deepest map or block
+     * that exists along the path, and parts are the keys still to follow from there, so more than
+     * one part means that the maps in between do not exist yet.
+     */
+    private static class Slot {
+        private final Map<String, Object> owner;
+        private final String[] parts;
+
+        Slot(Map<String, Object> owner, String[] parts) {
+            this.owner = owner;
+            this.parts = parts;
+        }
+
+        /**
+         * The block that a reference on the path leads to, which has to do the write itself, or
+         * null when the value belongs to the data of the block that was asked.
+         */
+        Block getTarget() {
+            return owner instanceof Block ? (Block) owner : null;
+        }
+
+        String getRemainingPath() {
+            return TextUtils.join(".", parts);
+        }
+
+        // the raw stored value, null when it or a map before it is missing
+        Object read() {
+            return parts.length == 1 ? owner.get(parts[0]) : null;
+        }
+
+        // stores the value, creating the missing maps on the way
+        void write(Object value) {
+            Map<String, Object> map = owner;
+            for (int i = 0; i < parts.length - 1; i++) {
+                Map<String, Object> child = new HashMap<String, Object>();
+                map.put(parts[i], child);
+                map = child;
+            }
+            map.put(parts[parts.length - 1], value);
+        }
+    }
+
+    /**
+     * Finds where a write to key belongs, without changing anything. A plain key leads straight to
+     * the active data map. A dotted path is followed through maps and stops at the first block it
+     * reaches. Null means the path has no single place to write: it has an empty part, starts at a
+     * reserved key, or runs through a list, a plain value or a reference that cannot be resolved.
+     * Entries stored under a literal dotted key are not considered, as get does not see them.
+     */
+    private Slot findSlot(String key) {
+        if (key == null || key.indexOf(".") == -1)
+            return new Slot(getData(), new String[] { key });
+
+        // The negative limit keeps trailing empty parts, so "a." is refused like "a..b".
+        String[] parts = key.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0)
+                return null;
+        }
+
+        // These are fields, which cannot hold nested values.
+        if (parts[0].equals("name") || parts[0].equals("_uuid")
+                || parts[0].equals("_type"))
+            return null;
+
+        Map<String, Object> owner = getData();
+        int i = 0;
+        while (i < parts.length - 1) {
+            // Only the first step resolves uuids; nested reads take the raw map values too.
+            Object next = i == 0 ? get(parts[i]) : owner.get(parts[i]);
+
+            if (next == null) {
+                // A reference to an unknown block also reads as null and must not be replaced.
+                if (owner.get(parts[i]) != null)
+                    return null;
+                break;
+            }
+
+            // Reads collect from every element of a list, but a write has no single target there.
+            if (!(next instanceof Map))
+                return null;
+
+            owner = (Map<String, Object>) next;
+            i++;
+
+            // A block is a map as well, but it has to store and publish its own changes.
+            if (owner instanceof Block)
+                break;
+        }
+
+        return new Slot(owner, Arrays.copyOfRange(parts, i, parts.length));
+    }
+
     public int size(String key) {
         Object val = get(key);
         int i;
@@ -464,9 +561,18 @@
      * Non-transient blocks store Block values as their uuid, and Uris are stored as strings. The
      * method returns true and publishes "spring.model.set" only when ObjectUtils.equals finds a
      * difference; an equal value is a no-op returning false. Unlike add, remove and move it does
-     * not call markModified.
+     * not call markModified. A dotted key is followed as get follows it, creating missing maps on
+     * the way; when the path runs through a referenced block, that block sets the rest of it. A
+     * path that cannot be written returns false and changes nothing.
      */
     public boolean set(final String key, Object value) {
+
+        Slot slot = findSlot(key);
+        if (slot == null)
+            return false;
+        // Handed over before the conversion below, which depends on the storing block.
+        if (slot.getTarget() != null)
+            return slot.getTarget().set(slot.getRemainingPath(), value);
 
         if (value instanceof Block && !isTransient)
             value = ((Block) value).uuid;
@@ -484,10 +590,10 @@
             } else
                 added = false;
         } else {
-            Object current = getData().get(key);
+            Object current = slot.read();
 
             if (!ObjectUtils.equals(current, value)) {
-                getData().put(key, value);
+                slot.write(value);
 
                 publishChange("spring.model.set", key, value);
 
@@ -503,21 +609,28 @@
      * Appends value to the list at key, creating the list when absent. A value already present by
      * equals is not added again, and false is returned. A successful add marks the block modified
      * and publishes "spring.model.add". The key must hold an ArrayList or nothing, as the stored
-     * value is cast directly.
+     * value is cast directly. Dotted keys are followed as in set, so a referenced block on the path
+     * is the one that is changed and marked modified.
      */
     public boolean add(final String key, Object value) {
+        Slot slot = findSlot(key);
+        if (slot == null)
+            return false;
+        if (slot.getTarget() != null)
+            return slot.getTarget().add(slot.getRemainingPath(), value);
+
         if (value instanceof Block && !isTransient)
             value = ((Block) value).uuid;
         if (value instanceof Uri)
             value = value.toString();
 
-        ArrayList<Object> list = (ArrayList<Object>) getData().get(key);
+        ArrayList<Object> list = (ArrayList<Object>) slot.read();
 
         boolean result;
 
         if (list == null) {
             list = new ArrayList<Object>();
-            getData().put(key, list);
+            slot.write(list);
         }
 
         result = list.indexOf(value) == -1;
@@ -534,14 +647,24 @@
         return result;
     }
 
+    /**
+     * Removes value from the list at key, following dotted keys as set does but never creating the
+     * maps that are missing on the way.
+     */
     public boolean remove(String key, Object value) {
+
+        Slot slot = findSlot(key);
+        if (slot == null)
+            return false;
+        if (slot.getTarget() != null)
+            return slot.getTarget().remove(slot.getRemainingPath(), value);
 
         if (value instanceof Block && !isTransient)
             value = ((Block) value).uuid;
 
         // Block arguments are matched by uuid, as add stored them; a missing list or element
         // returns false with no event.
-        ArrayList<Object> list = (ArrayList<Object>) getData().get(key);
+        ArrayList<Object> list = (ArrayList<Object>) slot.read();
         boolean removed;
 
         if (list != null && list.remove(value)) {
@@ -560,14 +683,21 @@
      * Moves an element already in the list to toIndex, which must lie within 0 to size-1 of the
      * current list. With [a, b, c], moving c to 0 removes it and reinserts it at the front, giving
      * [c, a, b]. An out-of-range index, an absent value or a non-list key returns false with no
-     * event.
+     * event. Dotted keys are followed as in remove.
      */
     public boolean move(String key, Object value, final int toIndex) {
+
+        Slot slot = findSlot(key);
+        if (slot == null)
+            return false;
+        if (slot.getTarget() != null)
+            return slot.getTarget().move(slot.getRemainingPath(), value,
+                    toIndex);
 
         if (value instanceof Block && !isTransient)
             value = ((Block) value).uuid;
 
-        Object data = getData().get(key);
+        Object data = slot.read();
         boolean moved;
 
         if (data instanceof List) {
